The carousel makes the item in the middle of the list stand out, but a screen that uses it has no way to learn which item that is. A caption or page indicator that should follow the highlighted item has to repeat the centre calculation itself and keep it in step with the carousel.

Let callers read the adapter position of the item nearest the centre, and let them be told when it changes, both after scrolling and after a layout settles. An empty list should count as having no such item. Scrolling, scaling and fading should stay as they are.

CarouselLayoutManager exists to make one child look selected: according to its header comment, the centred item is full size and opaque while the others shrink and fade. That emphasis is only visual. After the scaling loop, scrollVerticallyBy returns scroolY and scrollHorizontallyBy returns scroolX, which are scroll amounts, and nothing records which child was nearest the middle. A caller that wants to show a title for the highlighted item has to work it out from the children's bounds.

The need comes in two forms. Some code wants to ask for the current position at a moment of its choosing, for example when a button is pressed. Other code wants to react while the list moves. I therefore want a readable property, centredPosition, whose setter is private, and an optional callback, onCentredPositionChanged, which receives the new position. The callback defaults to null and the property starts at RecyclerView.NO_POSITION, so the known caller, which passes a context, RecyclerView.HORIZONTAL and false, needs no change.

One option is to track the nearest child inside the two scaling loops, since they already visit every attached child. I decide against it because the same bookkeeping would then exist twice, once per orientation, and it would be tied to every run of the scaling pass, including runs where reporting is wrong. A separate method, updateCentredPosition, can choose the axis once and serve both orientations. It costs a second walk over the attached children, which are normally only the few on screen, so that is a fair price. Leaving the job to an outside scroll listener would be worse, because that code would have to know how this class defines its centre.

The timing during layout needs care. onLayoutChildren calls both scroll methods with a distance of 0 so that the children look right before the user scrolls. If the scroll methods always updated the position, those calls would update it too. RecyclerView can run onLayoutChildren more than once for a single layout, for instance while measuring or when preparing item animations, and in the animation case positions can still refer to the list before the change. A callback at that point could announce a position that is out of date a moment later.

RecyclerView calls onLayoutCompleted once the whole layout has finished, so that is where I take the position after a layout. The scroll methods update it only when dy or dx is not 0, which leaves the zero-distance calls to do only the scaling they are there for. I prefer this to checking state.isPreLayout inside onLayoutChildren, because that check would cover the animation case but not the measuring one. The update comes after super has moved the children, so the bounds it reads are the new ones.

Take a horizontal list 1000 pixels wide, with undecorated items 400 pixels wide laid out from the left edge. The centres of positions 0, 1 and 2 are at 200, 600 and 1000, and the middle of the list is at 500. The distances are 300, 100 and 500. With the present lines, the caller gets no position at all after this layout. With the new lines, centredPosition goes from NO_POSITION to 1 and the callback receives 1.

If the content then moves left by 300 pixels, positions 1 and 2 have their centres at 300 and 700, both 200 pixels from the middle. The comparison uses a strict less-than, so the child visited first wins and the position stays at 1 without a callback. One more pixel puts the centres at 299 and 699, with distances of 201 and 199, and the callback receives 2. Today both scrolls return only the distance in scroolX. That return value stays the same, because the new call happens before the return and does not touch the variable.

The first example also shows a consequence to accept: position 0 is not reported at the start of the list, because position 1 really is nearer the middle. Reporting 0 there would contradict the definition the class uses for its emphasis. Making the end items reach the centre would change how the list scrolls, and that is a different request. When the list becomes empty, the loop finds no child, so the position returns to NO_POSITION and the callback receives that value. Someone who uses the callback to look up an item must handle this case.

The callback runs while RecyclerView is still scrolling or laying out, and RecyclerView throws if the adapter is notified of changes at that time. I put that restriction in the property's comment instead of posting the call, since posting would let the callback arrive after the position has moved on. centredPosition is assigned before the callback runs, so code inside it reads the new value. During a fling, each position that is nearest on some scroll step is reported. A caller that wants only the final one can read the property when the list becomes idle.

Tests should pin down the position after the first layout, the tie at 300 pixels and the change at 301 in both orientations. They should also check that repeated scrolls around the same item cause no further callbacks, that an insertion before the centred item gives one callback with the final position when the nearest position changes, and that clearing the adapter gives NO_POSITION. The header comment needs a sentence on the new behaviour, because at present it describes only scaling and fading.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that scales and fades each visible child by its distance from the centre
  * of the list, so the centred item is full size and opaque. After every real scroll, and after
  * each layout pass, it loops over the attached children and sets scaleX, scaleY and alpha. Only
- * the method matching the current orientation does work; the other returns 0.
+ * the method matching the current orientation does work; the other returns 0. The manager also
+ * keeps the adapter position of the child nearest the centre and can report when it changes.
  */
 package com.bravebex.flat.components
 
@@ -30,6 +31,19 @@
     private val maxScale = 1.0f
     private val minScale = 1.0f - shrinkFactor
 
+    /**
+     * Adapter position of the child nearest the centre, as of the last scroll or finished layout,
+     * or NO_POSITION while there are no children.
+     */
+    var centredPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new centredPosition each time it changes. RecyclerView is still scrolling or
+     * laying out at that point, so the callback must not notify the adapter of changes directly.
+     */
+    var onCentredPositionChanged: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
@@ -41,6 +55,37 @@
         // the user scrolls.
         scrollHorizontallyBy(0, recycler, state)
         scrollVerticallyBy(0, recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // One layout can run onLayoutChildren several times; positions are final only here.
+        updateCentredPosition()
+    }
+
+    private fun updateCentredPosition() {
+        val horizontal = orientation == HORIZONTAL
+        val mid = (if (horizontal) width else height) / 2.0f
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childMid = if (horizontal) {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            } else {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+            }
+            val distance = abs(mid - childMid)
+            // On a tie the child visited first wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = getPosition(child)
+            }
+        }
+        if (nearest != centredPosition) {
+            centredPosition = nearest
+            onCentredPositionChanged?.invoke(nearest)
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -61,6 +106,10 @@
                 child.scaleX = childScale
                 child.scaleY = childScale
                 child.alpha = abs(childAlpha)
+            }
+            // After a layout, onLayoutCompleted updates the position instead.
+            if (dy != 0) {
+                updateCentredPosition()
             }
             return scroolY
         } else {
@@ -86,6 +135,10 @@
                 child.scaleY = childScale
                 child.alpha = abs(childAlpha)
             }
+            // After a layout, onLayoutCompleted updates the position instead.
+            if (dx != 0) {
+                updateCentredPosition()
+            }
             return scroolX
         } else {
             return 0
